Saving values through SPUtils gives the caller no way to know whether the data actually reached storage. The single-value and map writers both commit synchronously, which is the only reason to pay for a blocking write, but the outcome of that commit is thrown away and the methods return nothing. If the prefs file cannot be opened or the disk write fails, callers persisting things like a generated device id go on as if it were saved and lose it on the next launch. The writers should tell their callers whether the save succeeded, without changing how anything is stored.

Both public putData overloads and putDataMap end in editor.commit(), and all three are declared void. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to persistent storage. Here that boolean is ignored. There is also an early exit on each path: when getSharedPreferences hands back null, the method returns quietly. So a caller sees the same thing, a normal return, whether the value was saved, whether the write to disk failed, or whether no prefs object was ever obtained.

This matters more than it looks. As far as I know of the platform, commit updates the in-memory copy of the preferences before it writes the file. A later getValueByKey in the same process therefore returns the new value even when the disk write failed, so reading the value back cannot reveal the failure. It only shows up after the process restarts. For something like the device id that DeviceUtil generates and stores through putData(context, spName, key, deviceId), the result is a fresh id on the next start with nothing to show why.

The fix is to pass the commit result out. The writers become boolean methods. The four-argument putData returns false when sharedPreferences is null and otherwise returns editor.commit(). The three-argument default-file overload returns whatever the four-argument one returns. putDataMap returns false for a null prefs object and the commit result after staging the entries.

The one case that needs a decision is putDataMap with a null or empty map. Today it returns before touching anything. I make it return true. Nothing was asked to be saved and nothing was lost, so "the requested data is in storage" holds trivially. Returning false there would make callers treat an empty batch as a storage fault and perhaps retry it pointlessly.

I am deliberately not touching validation. checkNonemptyName still throws NullPointerException for an empty spName or key, and the private putData still calls Objects.requireNonNull on data. These exceptions escape exactly as before, and for putDataMap the first bad entry still aborts the batch before commit. A boolean false means "well-formed request, storage did not take it". It does not replace the exceptions for malformed requests. Folding both into false would hide programming errors that today fail loudly.

I considered switching the writers to apply() and dropping the blocking write, since nobody reads the result now. That would throw away the only thing the synchronous commit buys, and it could change timing that callers may rely on, such as writing a flag and then finishing the activity. I also considered reporting results from removeValueByKey and clearAllData. Those use apply(), which has no result to report. Switching them to commit would change their threading behaviour, which nobody is asking for. They stay void, and the header comment now says they report nothing, so nobody expects otherwise.

Changing void to boolean is source compatible with every existing call. DeviceUtil, LoadOnlineCfg and UserAgreeLocalStorage all call putData as a plain statement, which still compiles, discards the value, and stores exactly what it stores today. getValueByKey is untouched, so the test that clears the default file and reads "bugly-deviceid" back behaves as before. Overload resolution is unaffected: the three- and four-argument putData still differ in arity, and only the return types change.

Two examples make the difference concrete. Take putData(context, "bugly-deviceid", "abc") on a healthy device. Today it commits and returns nothing. Afterwards it commits and returns true, and the stored value is the same "abc". Now take the same call when the prefs file cannot be written. Today commit yields false, the value is silently dropped, and the caller continues. Afterwards the call returns false, and a caller that cares can retry, log, or fall back. A putDataMap call with an empty map returned nothing before and now returns true, still without opening the prefs file.

The header comment at the top of the class describes the commit/apply split, so it has to say the committing writers report their outcome. The comment inside putDataMap about one editor and one commit is still accurate. I extend it to say the commit result is returned. Each changed public method gets a short doc comment stating what true and false mean, so callers do not have to read the body to learn that exceptions and false are separate channels.

A test under Robolectric should check three things. putData into the default file returns true and the value reads back through getValueByKey. putDataMap with an empty map returns true and leaves the file untouched. putData with an empty key still throws NullPointerException rather than returning false, which guards the rule that malformed requests still throw. Forcing commit itself to fail is probably impractical in that environment, so the false path is best covered by reasoning about the null-prefs branch, or by a mocked Context whose getSharedPreferences returns null.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences files in private mode through one lazily created instance,
  * using yw_game_default_local when no file name is given. Names and keys are checked to be
  * non-empty, and the type-specific put and get calls are left to SharePreferenceFactory. putData
- * and putDataMap commit synchronously, while removals and clears use apply.
+ * and putDataMap commit synchronously and return whether the write reached storage, while
+ * removals and clears use apply and report nothing.
  */
 package com.ixlefen.game.tools;
 
@@ -40,19 +41,28 @@
         return instance;
     }
 
-    public void putData(Context context, String key, Object data) {
-        putData(context, DEFAULT_SP_NAME, key, data);
+    /**
+     * Writes into the default file; see putData(Context, String, String, Object) for the result.
+     */
+    public boolean putData(Context context, String key, Object data) {
+        return putData(context, DEFAULT_SP_NAME, key, data);
     }
 
-    public void putData(Context context, String spName, String key, Object data) {
+    /**
+     * Commits one value synchronously.
+     *
+     * @return true if the value was written to storage, false if the preferences could not be
+     * opened or the commit failed. An empty name or key, or null data, still throws.
+     */
+    public boolean putData(Context context, String spName, String key, Object data) {
         checkNonemptyName(spName);
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         putData(editor, key, data);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -66,22 +76,30 @@
     }
 
 
-    public void putDataMap(Context context, String spName, Map<String, Object> dataMap) {
+    /**
+     * Commits all entries of the map in one synchronous write.
+     *
+     * @return true if the entries were written to storage, or if the map is null or empty so
+     * there was nothing to save; false if the preferences could not be opened or the commit
+     * failed. An empty name or key, or a null value, still throws.
+     */
+    public boolean putDataMap(Context context, String spName, Map<String, Object> dataMap) {
         checkNonemptyName(spName);
         if (dataMap == null || dataMap.isEmpty()) {
-            return;
+            return true;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // All entries go into one editor and one commit; if any entry has an empty key or null
-        // value, the exception escapes before commit and none of the map is saved.
+        // All entries go into one editor and one commit whose result is returned; if any entry
+        // has an empty key or null value, the exception escapes before commit and none of the
+        // map is saved.
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             putData(editor, entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        return editor.commit();
     }
 
     public void removeValueByKey(Context context, String spName, String key){
